The CREATE TABLE statements in the Room migrations are long SQL strings glued together from fragments. Each column repeats its own type, NOT NULL and comma, and quoting differs between steps. A slip in any fragment still compiles, and only shows up when an existing install upgrades its database. Rework how these tables are declared, so that the column list, types and keys can be read and compared with the entities at a glance, and the punctuation is not retyped per column. The resulting tables, column order, keys and IF NOT EXISTS behaviour must stay exactly as they are.

The migrations create seven tables: Mod, PackagesEquipmentModel, VehicleupgradesModel, MoeModel, ClanEntity, TrackedClanEntity and PersonalMemberEntity. Each one is a single SQL string concatenated from several Kotlin literals. The line breaks fall where the text became too long, not where the schema has a boundary. In MoeModel, for example, one literal holds the date, the damage mark and the three moe columns, and the next one holds two counters and three deltas.

The cause of the awkwardness is that the same punctuation is written by hand for every column. All the columns in these seven tables are NOT NULL, and the only types are INTEGER, REAL and TEXT, yet each column spells out its type, the NOT NULL and the separating comma. The real information, which is a name and one of three types, is buried in that repetition.

This matters more in a migration than in most code, because the compiler checks nothing inside the string. If the comma after expDamage in the Mod table were lost, the SQL would read `expDamage` REAL NOT NULL `expWinRate` REAL NOT NULL, and SQLite would reject the statement with a syntax error. If a NOT NULL were lost instead, the table would be created without complaint, and Room's validation would probably reject it afterwards because the column no longer matches the entity. Both failures appear only on a device that carries an older database. The present strings contain neither mistake, so this is about making the next schema step safer to write and the existing ones easier to review.

I want each table declared as a sequence of typed column groups followed by its constraints. Three small private functions, integers, reals and texts, each take column names and return one definition per name, with the type and NOT NULL already attached. Adding those lists together keeps the column order, so a table that mixes types, such as MoeModel, is simply several groups in a row. A fourth function, primaryKey, builds the key clause, and tableBody joins everything with commas inside one pair of parentheses.

The two clan tables with generated ids need a different kind of column. Their id is declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inside the column list, and SQLite accepts AUTOINCREMENT only on a column declared that way. I therefore add autoIncrementKey, which produces exactly that definition as a list with one element. TrackedClanEntity and PersonalMemberEntity then pass no separate primary key, and the comment on tableBody says why, because a second PRIMARY KEY clause would make the statement invalid.

I leave the CREATE TABLE prefix as a literal in each statement. The first four tables use IF NOT EXISTS and the three clan tables do not, so those three fail if a table of the same name is already there. A function that executed the whole statement would need a flag for that difference, and a wrong default would silently change what a step does. With the prefix written out, the distinction stays visible at each call.

One alternative is to turn each statement into a multi-line raw string with one column per line. That would read better than the present fragments, but every column would still carry its own type, NOT NULL and comma, so the same slips would remain possible. Another is to build the SQL from the entity classes. I reject that because a migration has to describe the schema at its own target version, while the entities move on with later versions. The names therefore stay fixed in the migration itself.

PackagesEquipmentModel shows that the output is preserved. Today its body is (`default_package_id` INTEGER NOT NULL, `packages` TEXT NOT NULL, `packagesTree` TEXT NOT NULL, `tankId` INTEGER NOT NULL, PRIMARY KEY(`default_package_id`)). With the new declaration, integers gives the first column, texts gives the next two, integers gives tankId, and primaryKey gives the clause. Joined by a comma and a space, they produce the same string character for character.

TrackedClanEntity shows the main textual difference. Its present body is (idTrackedClanEntity INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, clanEntityId TEXT NOT NULL, lastDataUpdate INTEGER NOT NULL). The new body is (`idTrackedClanEntity` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clanEntityId` TEXT NOT NULL, `lastDataUpdate` INTEGER NOT NULL). SQLite reads a backquoted name as the same identifier, so the column names are identical. The other two clan tables gain backticks in the same way, and Mod loses only a space before its closing parenthesis. SQLite keeps the text of the statement in its schema table, but names, types, nullability and keys do not depend on that quoting.

The foreign key of Mod is the only constraint that is not a primary key. It occurs once, so a helper for it would be longer than the clause it replaces. I pass it to tableBody as a plain string after the primary key, and it keeps its reference to ModTitle, ON UPDATE NO ACTION and ON DELETE CASCADE. The constraints parameter is a vararg, so it accepts one clause, two, or none.

Nothing changes for callers. The database module passes migrations such as MIGRATION_3_4 and MIGRATION_4_5 by name, and I rename no migration property. The new functions are private to the object, so they do not widen what other code can use. They also hold no state, so it does not matter that they are called from inside the anonymous migration objects.

A test should pin the resulting schema and not the SQL text. The best fit is probably Room's migration test helper, run from version 1 to 4 with validation switched on, provided the exported schema files exist, which still has to be checked. Failing that, a test can run each step on a database that already holds ModWN8 and Equipment, and read PRAGMA table_info for the seven tables. It should compare column order, type, the not-null flag and the key position. It should also confirm that the 3 to 4 step still fails when ClanEntity already exists, and that deleting a ModTitle row still removes its Mod rows when foreign keys are enforced.

@@ -12,6 +12,22 @@
 
 object Migration {
 
+    // Columns for tableBody, in the order of the names given. All of them are NOT NULL.
+    private fun integers(vararg names: String) = names.map { "`$it` INTEGER NOT NULL" }
+    private fun reals(vararg names: String) = names.map { "`$it` REAL NOT NULL" }
+    private fun texts(vararg names: String) = names.map { "`$it` TEXT NOT NULL" }
+    private fun autoIncrementKey(name: String) = listOf("`$name` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
+
+    private fun primaryKey(vararg names: String) = "PRIMARY KEY(${names.joinToString { "`$it`" }})"
+
+    /**
+     * Builds the parenthesised part of a CREATE TABLE statement: the columns in the order given,
+     * then the table constraints. A column from autoIncrementKey is already the primary key, so
+     * such a table must not get a primaryKey constraint as well.
+     */
+    private fun tableBody(columns: List<String>, vararg constraints: String) =
+        "(${(columns + constraints).joinToString()})"
+
     val MIGRATION_1_2: androidx.room.migration.Migration = object : androidx.room.migration.Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Requires ModWN8 to exist. Its rows are discarded, not carried over into Mod.
@@ -20,11 +36,13 @@
             // its Mod rows through the cascade.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS Mod " +
-                        "(`idNum` INTEGER NOT NULL, `idMod` INTEGER NOT NULL, `expDef` REAL NOT NULL, " +
-                        "`expFrag` REAL NOT NULL, `expSpot` REAL NOT NULL, `expDamage` REAL NOT NULL, " +
-                        "`expWinRate` REAL NOT NULL, `serverType` INTEGER NOT NULL, `idNumServer` TEXT NOT NULL, " +
-                        "PRIMARY KEY(`idMod`, `idNumServer`), " +
-                        "FOREIGN KEY(`idMod`) REFERENCES `ModTitle`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                        tableBody(
+                            integers("idNum", "idMod") +
+                                    reals("expDef", "expFrag", "expSpot", "expDamage", "expWinRate") +
+                                    integers("serverType") + texts("idNumServer"),
+                            primaryKey("idMod", "idNumServer"),
+                            "FOREIGN KEY(`idMod`) REFERENCES `ModTitle`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+                        )
             )
         }
     }
@@ -44,24 +62,30 @@
             //PackagesEquipmentModel
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS PackagesEquipmentModel " +
-                        "(`default_package_id` INTEGER NOT NULL, `packages` TEXT NOT NULL, `packagesTree` TEXT NOT NULL, `tankId` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`default_package_id`))"
+                        tableBody(
+                            integers("default_package_id") + texts("packages", "packagesTree") + integers("tankId"),
+                            primaryKey("default_package_id")
+                        )
             )
 
             //VehicleupgradesModel
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS VehicleupgradesModel " +
-                        "(`tankId` INTEGER NOT NULL, `equipmentVehModels` TEXT NOT NULL, `consumablesModel` TEXT NOT NULL, " +
-                        "PRIMARY KEY(`tankId`))"
+                        tableBody(
+                            integers("tankId") + texts("equipmentVehModels", "consumablesModel"),
+                            primaryKey("tankId")
+                        )
             )
 
             //MoeModel
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS MoeModel " +
-                        "(`date` TEXT NOT NULL, `highMarkDamage` INTEGER NOT NULL, `moe1Dmg` REAL NOT NULL, `moe2Dmg` REAL NOT NULL, `moe3Dmg` REAL NOT NULL, " +
-                        "`numberOfDates` INTEGER NOT NULL, `numberOfBattles` INTEGER NOT NULL, `delta1D` REAL NOT NULL, `delta1W` REAL NOT NULL, `delta1M` REAL NOT NULL, " +
-                        "`tankId` INTEGER NOT NULL, `serverType` INTEGER NOT NULL, `idNumServer` TEXT NOT NULL, " +
-                        "PRIMARY KEY(`idNumServer`))"
+                        tableBody(
+                            texts("date") + integers("highMarkDamage") + reals("moe1Dmg", "moe2Dmg", "moe3Dmg") +
+                                    integers("numberOfDates", "numberOfBattles") + reals("delta1D", "delta1W", "delta1M") +
+                                    integers("tankId", "serverType") + texts("idNumServer"),
+                            primaryKey("idNumServer")
+                        )
             )
         }
     }
@@ -76,29 +100,30 @@
 
             //ClanEntity
             database.execSQL(
-                "CREATE TABLE ClanEntity (clanEntityId TEXT NOT NULL," +
-                        " clanId TEXT NOT NULL, server TEXT NOT NULL," +
-                        " name TEXT NOT NULL, tag TEXT NOT NULL, sizeMembers INTEGER NOT NULL," +
-                        " lastDataUpdate INTEGER NOT NULL, PRIMARY KEY(clanEntityId))"
+                "CREATE TABLE ClanEntity " +
+                        tableBody(
+                            texts("clanEntityId", "clanId", "server", "name", "tag") +
+                                    integers("sizeMembers", "lastDataUpdate"),
+                            primaryKey("clanEntityId")
+                        )
             )
 
             //TrackedClanEntity
             database.execSQL(
-                "CREATE TABLE TrackedClanEntity" +
-                        " (idTrackedClanEntity INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        " clanEntityId TEXT NOT NULL, lastDataUpdate INTEGER NOT NULL" +
-                        ")"
+                "CREATE TABLE TrackedClanEntity " +
+                        tableBody(autoIncrementKey("idTrackedClanEntity") + texts("clanEntityId") + integers("lastDataUpdate"))
             )
 
 
             //PersonalMemberEntity
             database.execSQL(
-                "CREATE TABLE PersonalMemberEntity (idPersonalMemberEntity INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        " idTrackedClanEntity INTEGER NOT NULL," +
-                        " accountId TEXT NOT NULL, accountName TEXT NOT NULL, lastBattle INTEGER NOT NULL, battles INTEGER NOT NULL," +
-                        " wins INTEGER NOT NULL, damage INTEGER NOT NULL, clanBattles INTEGER NOT NULL, clanWins INTEGER NOT NULL," +
-                        " clanDamage INTEGER NOT NULL, role TEXT NOT NULL" +
-                        ")"
+                "CREATE TABLE PersonalMemberEntity " +
+                        tableBody(
+                            autoIncrementKey("idPersonalMemberEntity") + integers("idTrackedClanEntity") +
+                                    texts("accountId", "accountName") +
+                                    integers("lastBattle", "battles", "wins", "damage") +
+                                    integers("clanBattles", "clanWins", "clanDamage") + texts("role")
+                        )
             )
 
         }
